Every suspending method in the weather database data source repeats the same catch-all handler, and that handler treats coroutine cancellation like a database failure. When a caller's scope is cancelled or its timeout expires during a query or write, the cancellation is handed to the local error conversion instead of simply propagating. Please make cancellation reach the caller untouched from all of these methods, and have the failure rule stated once instead of in every method. Genuine database and conversion failures must still be converted as they are today, and results must stay the same.

Each suspending method here has the same shape: a try block around one `WeatherDao` call, followed by `catch (e: Throwable)` and `convertLocalError(e)`. There are twelve copies of that handler, from `getWeather` to `isExist`. The class comment says that every failure is passed to `convertLocalError`, which always throws, so these catch blocks never return a fallback value. They only decide which exception the caller sees.

The trouble is how wide `Throwable` is. In a coroutine, cancellation is delivered by throwing `CancellationException` from a suspension point, and each of these DAO calls is made from a suspend function. If the caller's job is cancelled while `getByKey` is suspended, the exception that should unwind the coroutine lands in the same catch as a broken database. It is then passed to `convertLocalError` as though the read had failed.

What happens next depends on `convertLocalError`, which lives elsewhere. It may already let cancellation through, and that still has to be checked, but its name and its use here suggest that it probably wraps what it receives in a local error type. If it does, a caller that leaves a screen or hits a timeout sees a database error that never happened. Either way, this class should not ask an error converter to handle a signal that is not an error.

The narrowest fix would be an extra `catch (e: CancellationException) { throw e }` in each method. That gives the right behaviour, but it adds a second repeated clause to twelve methods that already repeat the first one. The next method someone adds would have to remember both, and forgetting the cancellation clause would produce no compile error. I prefer to write the rule once and let every method use it.

So I am adding a private helper, `convertingErrors`, which takes the DAO work as a lambda. It returns the lambda's value, rethrows `CancellationException` as it is, and passes any other `Throwable` to `convertLocalError`. The order of the two catch clauses matters, because `CancellationException` is itself a `Throwable` and Kotlin takes the first clause that matches. The specific one therefore has to come first.

The helper is `inline`, which lets its lambda contain suspending calls without being declared as a suspend lambda, since the body is copied into the calling suspend function. It also avoids allocating a lambda object for each DAO call. The type parameter `T` covers `Weather?`, `List<Weather>`, `Int` and `Boolean` for the reads. The present code already uses `convertLocalError(e)` as the last expression of try expressions with all four of those types, so it should fit a generic result as well.

For the methods that return nothing I keep block bodies and call the helper as a statement. An expression body such as `= convertingErrors { weatherDao.insert(...) }` would take its return type from the DAO method. If `insert` returns row ids, for instance, the override would no longer match an interface method that returns `Unit`. With a block body the DAO's return value is simply ignored, exactly as it is inside the current try blocks.

Take `getWeather("city-1")` when the calling job is cancelled while the DAO is suspended. With the present lines, the `CancellationException` enters `catch (e: Throwable)` and the caller gets whatever `convertLocalError` throws for it. With the new lines, the same exception instance is rethrown from the helper, so the coroutine ends as cancelled. If the DAO returns null instead, both versions return null, because the safe call is still there.

Now take `isExist("city-1")` when the DAO returns 1. The comparison `> 0` gives true before and after, and a DAO result of 0 still gives false. If the DAO throws an `IllegalStateException`, the old catch passes it to `convertLocalError`, and so does the second clause of the helper. Ordinary results and ordinary failures therefore follow the same path as today, and only cancellation takes a new one.

Timeouts deserve a separate look. `withTimeout` and `withTimeoutOrNull` signal expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first clause covers it too. That is what I want, because `withTimeoutOrNull` has to recognise its own exception in order to return null, and it cannot do so if the exception has been replaced on the way. The one side effect is that a `CancellationException` thrown by the DAO for reasons of its own also passes through unconverted, which is the usual convention for coroutine code.

The conversion work has to stay inside the guarded lambda. `toWeather(devOptions)`, `toWeatherEntity` and `toOrderEntity` all run within the current try blocks, so an exception from a malformed entity is converted today. Moving the mapping outside the helper would look tidy, but it would let such exceptions escape raw. I keep each mapping inside the braces for that reason.

`observeWeathers` is not suspending and ends its chain in `catchLocal`, so I leave its behaviour alone. Its documentation does say that the other methods use try blocks, which stops being true, so that sentence has to name the helper instead. The comment above the class also needs correcting, because it claims that every failure goes to `convertLocalError` and does not mention cancellation. The only new import is `kotlinx.coroutines.CancellationException`, from a library this file already depends on.

Callers need no source changes. The method signatures keep their names, parameters and return types, and the generated factory, which constructs the class from a `WeatherDao` and `DevOptions`, is unaffected because the constructor stays the same. The one difference a caller can notice is that cancellation now always arrives as cancellation. Code that caught a converted local error after cancelling its own job would no longer see that error, and I consider that the correct outcome.

A test should use a fake DAO that throws on demand. One case should throw a particular `CancellationException` from a read and from a write and assert that the same instance comes out of `getWeather` and `saveWeather`. Another should throw an `IllegalStateException` and assert that the outcome matches what `convertLocalError` produces for it. A third should wrap a DAO call that never completes in `withTimeoutOrNull` and expect null, and a few plain calls should pin the return values, including `isExist` for counts of 0 and 1.

@@ -21,10 +21,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-// Every failure is passed to convertLocalError, which always throws.
+// Every failure of a suspending method is passed to convertLocalError, which always throws.
+// Cancellation is not a failure: a CancellationException reaches the caller unchanged.
 @Singleton
 internal class WeatherDbDataSourceImpl @Inject constructor(
     private val weatherDao: WeatherDao,
@@ -34,16 +36,13 @@
      * Returns null when the DAO finds no row for the key; a found entity is converted using the
      * current dev options.
      */
-    override suspend fun getWeather(key: String): Weather? = try {
-        weatherDao.getByKey(key)?.toWeather(devOptions)
-    } catch (e: Throwable) {
-        convertLocalError(e)
-    }
+    override suspend fun getWeather(key: String): Weather? =
+        convertingErrors { weatherDao.getByKey(key)?.toWeather(devOptions) }
 
     /**
      * Each list the DAO flow emits is converted element by element, so observers get a newly built
      * list on every emission. Errors raised upstream, including those from conversion, go through
-     * catchLocal rather than the try blocks the other methods use.
+     * catchLocal rather than the convertingErrors helper the other methods use.
      */
     override fun observeWeathers(): Flow<List<Weather>> {
         return weatherDao.all()
@@ -51,26 +50,15 @@
             .catchLocal()
     }
 
-    override suspend fun getWeathers(): List<Weather> = try {
-        weatherDao.getAll().map { entity -> entity.toWeather(devOptions) }
-    } catch (e: Throwable) {
-        convertLocalError(e)
-    }
+    override suspend fun getWeathers(): List<Weather> =
+        convertingErrors { weatherDao.getAll().map { entity -> entity.toWeather(devOptions) } }
 
     override suspend fun saveWeather(weather: Weather) {
-        try {
-            weatherDao.insert(weather.toWeatherEntity())
-        } catch (e: Throwable) {
-            convertLocalError(e)
-        }
+        convertingErrors { weatherDao.insert(weather.toWeatherEntity()) }
     }
 
     override suspend fun saveWeathers(weathers: List<Weather>) {
-        try {
-            weatherDao.insertAll(weathers.map(Weather::toWeatherEntity))
-        } catch (e: Throwable) {
-            convertLocalError(e)
-        }
+        convertingErrors { weatherDao.insertAll(weathers.map(Weather::toWeatherEntity)) }
     }
 
     /**
@@ -78,19 +66,11 @@
      * Weather reach the DAO identically.
      */
     override suspend fun updateWeather(weather: Weather) {
-        try {
-            weatherDao.insert(weather.toWeatherEntity())
-        } catch (e: Throwable) {
-            convertLocalError(e)
-        }
+        convertingErrors { weatherDao.insert(weather.toWeatherEntity()) }
     }
 
     override suspend fun updateWeathers(weathers: List<Weather>) {
-        try {
-            weatherDao.insertAll(weathers.map(Weather::toWeatherEntity))
-        } catch (e: Throwable) {
-            convertLocalError(e)
-        }
+        convertingErrors { weatherDao.insertAll(weathers.map(Weather::toWeatherEntity)) }
     }
 
     /**
@@ -98,48 +78,40 @@
      * with this call.
      */
     override suspend fun updateOrder(weathers: List<Weather>) {
-        try {
-            weatherDao.updateOrder(weathers.map(Weather::toOrderEntity))
-        } catch (e: Throwable) {
-            convertLocalError(e)
-        }
+        convertingErrors { weatherDao.updateOrder(weathers.map(Weather::toOrderEntity)) }
     }
 
     override suspend fun deleteWeather(key: String) {
-        try {
-            weatherDao.delete(key)
-        } catch (e: Throwable) {
-            convertLocalError(e)
-        }
+        convertingErrors { weatherDao.delete(key) }
     }
 
     override suspend fun deleteWeathers(keys: List<String>) {
-        try {
-            weatherDao.delete(keys)
-        } catch (e: Throwable) {
-            convertLocalError(e)
-        }
+        convertingErrors { weatherDao.delete(keys) }
     }
 
     override suspend fun deleteAll() {
-        try {
-            weatherDao.deleteAll()
-        } catch (e: Throwable) {
-            convertLocalError(e)
-        }
+        convertingErrors { weatherDao.deleteAll() }
     }
 
-    override suspend fun getCount(withoutKey: String): Int = try {
-        weatherDao.getCount(withoutKey)
-    } catch (e: Throwable) {
-        convertLocalError(e)
-    }
+    override suspend fun getCount(withoutKey: String): Int =
+        convertingErrors { weatherDao.getCount(withoutKey) }
 
     /**
      * The DAO returns a count, so 0 gives false and any positive count, such as 1, gives true.
      */
-    override suspend fun isExist(key: String): Boolean = try {
-        weatherDao.isExist(key) > 0
+    override suspend fun isExist(key: String): Boolean =
+        convertingErrors { weatherDao.isExist(key) > 0 }
+
+    /**
+     * Runs one piece of DAO work, including any model conversion, and returns its result.
+     * Cancellation, which covers an expired timeout, is rethrown as it is so that the calling
+     * coroutine can finish as cancelled; anything else goes to convertLocalError. Being inline,
+     * it accepts suspending calls in the block.
+     */
+    private inline fun <T> convertingErrors(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         convertLocalError(e)
     }
